The tab bar on the "my posts" screen does not match the three pages it controls. The swipeable indicator gets no page titles, so its tabs probably show up blank. The three tab labels are typed in only where the TopView tabs are set up. The click handler still handles two tabs this screen does not have. The starting "type" extra accepts 3 and 4 even though there is no fourth or fifth page.

Wanted: both tab rows show the same three labels. Only the three real tabs are handled. A "type" outside the three pages opens the first page, as -1 already does.

Right now the screen builds three fragments and puts them in the pager. It labels the three TopView tabs with literal strings in findViews: 求职, 招聘 and 房屋信息. It then connects the TabPageIndicator to the pager. MyFragmentPagerAdapter overrides only getCount and getItem. It never supplies page titles, so the base adapter returns null for every page. An indicator built to show page titles therefore has nothing to draw and probably renders three empty tabs. The labels exist in one place, and only the TopView row uses them.

The rest of the tab code still assumes five tabs. onClick has cases for R.id.ll_yiwancheng and R.id.ll_daipingjia that select items 4 and 3. setListeners registers only the three real tabs, so those branches can never run on this screen. They still suggest that pages 3 and 4 exist. The check on the starting position shows the same leftover. It lets any "type" from 0 to 4 through, but setOnPageSelect only knows cases 0 to 2. A value of 3 or 4 changes no tab at all and then asks the pager for a page it does not have. The pager probably clamps that request to its last page. Only that clamping keeps the screen in a sensible state.

I want one source for the tab labels, used by both rows. A static String array in pager order does this. findViews sets the TopView texts from it, and the adapter returns the same entry from getPageTitle. I prefer this to copying the three literals into the adapter, because that would bring back the drift I am trying to remove. It also beats string resources. Those would need resource entries outside this class, and the screen already builds its title from a literal ("我的发布").

For the checked state, I replace the three hand-written switch cases with an array of the three TopViews in pager order. setOnPageSelect then checks tab i exactly when i equals the item. An item outside the array's range returns before touching anything. This keeps the documented behaviour, where anything outside 0 to 2 leaves the tabs as they were. It also means the checked state, the labels and the page order all follow the same indexes. findViews fills the array right after it looks up the three views. The earlier note says findViews runs before anything else uses those views, so the array is ready before setOnPageSelect is first called.

In onClick I keep the three real cases exactly as they are: check the tab, then move the pager to the same index. I drop the two dead cases. Nothing registers those ids here, so no click reaches them. I leave the switch on view ids rather than looping over the new array. The ids say clearly which tab is which, and the existing comment above the switch stays true.

For the starting page, the bound should be the number of pages, not a hard-coded 4. I test the position against fragmentList.size(). Anything negative or at least that size becomes 0. Then one call to setOnPageSelect and one call to setCurrentItem replace the duplicated if/else branches. The comment above the check currently says values from 0 to 4 pass through unchanged, which would become false. I rewrite it to say that values outside the available pages fall back to page 0.

Here is what the inputs do. With "type" set to 1, the old and new code both check the 招聘 tab and open page 1. With "type" set to -1, both open page 0 with 求职 checked. With "type" set to 3, the old code passes the range check, leaves every tab unchanged in setOnPageSelect, and asks the pager for page 3. Where it ends up depends on the pager's own clamping. The new code treats 3 as out of range, checks 求职 and opens page 0. A caller would notice this difference, so the task names it. The account screen opens this activity without a type and keeps getting page 0. The publish-success screen builds an Intent for it too. Whatever type it sets, presumably one of the three pages, still reaches the same page.

The indicator's labels are the other change a user would see. Today the adapter returns null for every position. After the change it returns 求职, 招聘 and 房屋信息 for positions 0, 1 and 2, the same labels the TopView row shows. getPageTitle indexes the title array directly. That is safe because the adapter's count comes from fragmentList, and that list holds exactly three entries, the same as the title array.

The comment on fragmentList refers to the switch cases in setOnPageSelect, which will no longer exist. I reword it to say the list's indexes line up with the tab array and the title array. The adapter's own comment, which says getCount and getItem follow the list, stays accurate. The class header still describes three TopView tabs kept in step from both sides, and that still holds.

A test should start the activity with "type" set to 0, 1, 2, 3 and -1. For each, it should check which TopView is checked and which pager item is current, expecting pages 0, 1, 2, 0 and 0. It should also check that the adapter's getPageTitle returns the same three strings as the TopView texts, and that swiping to page 2 checks only the 房屋信息 tab.

@@ -41,10 +41,17 @@
 	ViewPager viewpager;
 	TabPageIndicator indicator;
 	/**
-	 * Holds the pages in pager order; indexes 0, 1 and 2 line up with the tabs that
-	 * setOnPageSelect checks for cases 0, 1 and 2.
+	 * Holds the pages in pager order; indexes 0, 1 and 2 line up with the tabs at the same
+	 * indexes in tabs and with the labels in TAB_TITLES.
 	 */
 	private ArrayList<Fragment> fragmentList;
+	/**
+	 * Tab labels in pager order. The TopView tabs and the indicator both read them from here,
+	 * so the two sets of labels cannot drift apart.
+	 */
+	private static final String[] TAB_TITLES = { "求职", "招聘", "房屋信息" };
+	/** The three TopView tabs in pager order, filled in by findViews. */
+	private TopView[] tabs;
 
 	Fragment frag0;
 	Fragment frag1;
@@ -97,15 +104,13 @@
 
 			}
 		});
-		// Values from 0 to 4 pass through unchanged; anything else, such as -1 or 7, falls back to
-		// page 0.
-		if (position <= 4 && position >= 0) {
-			setOnPageSelect(position);
-			viewpager.setCurrentItem(position);
-		} else {
-			setOnPageSelect(0);
-			viewpager.setCurrentItem(0);
-		}
+		// Only indexes of existing pages pass through unchanged; anything else, such as -1, 3 or 7,
+		// falls back to page 0.
+		if (position < 0 || position >= fragmentList.size()) {
+			position = 0;
+		}
+		setOnPageSelect(position);
+		viewpager.setCurrentItem(position);
 	}
 
 	/*
@@ -114,25 +119,11 @@
 	public void setOnPageSelect(int item) {
 		// Checks exactly one tab and clears the other two; any item outside 0 to 2 leaves the tabs
 		// as they were.
-		switch (item) {
-		case 0:
-			ll_zonghe.setChecked(true);
-			ll_daifukuan.setChecked(false);
-			ll_daifahuo.setChecked(false);
-			break;
-		case 1:
-			ll_zonghe.setChecked(false);
-			ll_daifukuan.setChecked(true);
-			ll_daifahuo.setChecked(false);
-			break;
-		case 2:
-			ll_zonghe.setChecked(false);
-			ll_daifukuan.setChecked(false);
-			ll_daifahuo.setChecked(true);
-			break;
-
-		default:
-			break;
+		if (item < 0 || item >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setChecked(i == item);
 		}
 	}
 
@@ -153,14 +144,6 @@
 			setOnPageSelect(2);
 			viewpager.setCurrentItem(2);
 			break;
-		case R.id.ll_yiwancheng:
-			setOnPageSelect(4);
-			viewpager.setCurrentItem(4);
-			break;
-		case R.id.ll_daipingjia:
-			setOnPageSelect(3);
-			viewpager.setCurrentItem(3);
-			break;
 		default:
 			break;
 		}
@@ -189,6 +172,11 @@
 		public Fragment getItem(int position) {
 			LogUtil.showPrint("getItem:" + position);
 			return list.get(position);
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return TAB_TITLES[position];
 		}
 	}
 
@@ -225,9 +213,10 @@
 		ll_zonghe = (TopView) findViewById(R.id.ll_zonghe);
 		ll_daifukuan = (TopView) findViewById(R.id.ll_daifukuan);
 		ll_daifahuo = (TopView) findViewById(R.id.ll_daifahuo);
-		ll_zonghe.setText("求职");
-		ll_daifukuan.setText("招聘");
-		ll_daifahuo.setText("房屋信息");
+		ll_zonghe.setText(TAB_TITLES[0]);
+		ll_daifukuan.setText(TAB_TITLES[1]);
+		ll_daifahuo.setText(TAB_TITLES[2]);
+		tabs = new TopView[] { ll_zonghe, ll_daifukuan, ll_daifahuo };
 
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 
